The play button's click listener and the `ActionPlayBtn` handler each build the same two launches by hand. One opens the media player from the start on the event's direct video URL. The other opens the YouTube player from the start on the event's web link.

The extra keys, their values and the position reset are written out twice. A later fix to either launch could reach one entry point and miss the other.

Each launch should be described once and shared by both handlers. What either handler starts, and with which extras, must not change.

Two entry points route the user to playback. The `playBtn` click listener checks `readA24UserRegistry` first, and only when it is 1 does it decide where to go. `ActionPlayBtn` makes the same decision but checks the registry only on the YouTube branch, and it shows two toasts.

Both paths have the same two outcomes. A non-empty `eventVideoUrl` that is not the text "null" leads to these steps:
- write -1 under "video_reader_position";
- build a bundle with "videourl" set to that URL, "eventname" set to "", and "cuurentposition" set to 0;
- start `ActivityMediaPlayer` through `mContext`.

Otherwise, a web link that `Utilities.isYoutubeUrl` accepts leads to a bundle with "videourl", an int "lastPositionMillis" of 0, and the serialized `mVideoObject` under "event". That bundle starts `ActivityYoutubePlayer`. Each of these two launches is spelled out twice, line for line, differing only in indentation.

That copy is the weakness. The keys are plain strings, and "cuurentposition" already has an odd spelling that the player side probably reads exactly. If someone changes a key, adds an extra, or changes the -1 reset in one copy, the other entry point quietly diverges. Nothing in the file would show it. The sensible fix is two private methods in the activity, one per launch, each taking the URL it should open. Both handlers then call them where the blocks stand today.

I am deliberately not merging the two handlers into one routing method. Their guards really differ. The listener blocks both branches behind the registry and falls back to `showBottomSheetDialog`. `ActionPlayBtn` lets the direct URL through unconditionally, gates only YouTube, and shows its toasts before launching. The comment on `ActionPlayBtn` documents that difference. Unifying the routing would change which users reach which player, and this is meant to be a pure simplification. The conditions, the toasts and the bottom-sheet fallback therefore stay in each handler, and only the launch bodies move out.

The fullscreen icon's listener also starts `ActivityMediaPlayer`, but I leave it alone. It goes through `intentLauncher` rather than `startActivity`, so the result can restore the inline player. It passes "youtubevideo" as 0, the event's own name as "eventname", and a captured position instead of 0. Folding it into a shared helper would need a parameter for nearly every extra plus a choice of launcher. That would obscure the one case that differs, not remove duplication.

Behaviour stays as it is, and I check the details:
- The anonymous listener calls `startActivity` on the enclosing activity today. A private method of the activity called from the listener does the same.
- The intents are still built with `mContext` as the source.
- `putLong("cuurentposition",0)` still stores a long 0, and `putInt("lastPositionMillis",0)` still stores an int.
- The order inside the media-player launch is kept: the -1 write happens before the intent is started. The result handler and the player probably depend on that reset being in place.
- The new methods read `mVideoObject` for the "event" extra, just as the inline code did.

Two examples. Suppose `eventVideoUrl` is "" and `getWebLink` returns a YouTube link, with the registry at 1. Today, tapping `playBtn` starts `ActivityYoutubePlayer` with "videourl" set to that link, "lastPositionMillis" 0 and the event. Afterwards it starts the same activity with the same three extras through the shared method. `ActionPlayBtn` does the same in both versions after its registry check. Now suppose `eventVideoUrl` is a stream URL and the registry is not 1. Today `ActionPlayBtn` shows both toasts, writes -1 and starts `ActivityMediaPlayer` with "eventname" "" and "cuurentposition" 0. Afterwards it shows the same toasts and then hands the URL to the shared method, which does the same write and launch. Tapping `playBtn` in that state still opens the bottom sheet in both versions.

The test builds the activity with Robolectric from an intent, and that setup does not change. A test worth having would set the registry to 1, give the event a direct URL, and click `playBtn`. It should assert that the next started intent targets `ActivityMediaPlayer` with "cuurentposition" 0 and "eventname" "", and that "video_reader_position" reads -1. A second case would call `ActionPlayBtn` with an empty video URL and a YouTube link while registered, and assert the "lastPositionMillis" and "event" extras. Together they pin down that both entry points produce identical intents.

@@ -266,27 +266,14 @@
                     // nothing.
                     if (!eventVideoUrl.equals("") && eventVideoUrl != null && !eventVideoUrl.equals("null")){
 
-                        AppUserSetting.writeLong(mContext,"video_reader_position",-1);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("videourl",eventVideoUrl);
-                        bundle.putString("eventname","");
-                        bundle.putLong("cuurentposition",0);
-                        Intent intent = new Intent(mContext, ActivityMediaPlayer.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openMediaPlayerFromStart(eventVideoUrl);
 
                     }else {
                         String eventWebLink = mVideoObject.getWebLink();
                         if (!eventWebLink.equals("") && eventWebLink != null && !eventWebLink.equals("null")){
 
                             if (Utilities.isYoutubeUrl(eventWebLink)){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("videourl",eventWebLink);
-                                bundle.putInt("lastPositionMillis",0);
-                                bundle.putSerializable("event",mVideoObject);
-                                Intent intent = new Intent(mContext, ActivityYoutubePlayer.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                openYoutubePlayerFromStart(eventWebLink);
                             }
                         }
                     }
@@ -333,26 +320,13 @@
         String eventVideoUrl = mVideoObject.getEventVideoUrl();
         if (!eventVideoUrl.equals("") && eventVideoUrl != null && !eventVideoUrl.equals("null")){
             Toast.makeText(mContext,eventVideoUrl,Toast.LENGTH_SHORT).show();
-            AppUserSetting.writeLong(mContext,"video_reader_position",-1);
-            Bundle bundle = new Bundle();
-            bundle.putString("videourl",eventVideoUrl);
-            bundle.putString("eventname","");
-            bundle.putLong("cuurentposition",0);
-            Intent intent = new Intent(mContext, ActivityMediaPlayer.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openMediaPlayerFromStart(eventVideoUrl);
         }else {
             String eventWebLink = mVideoObject.getWebLink();
             if (!eventWebLink.equals("") && eventWebLink != null && !eventWebLink.equals("null")){
                 if (Utilities.isYoutubeUrl(eventWebLink)){
                     if (AppUserSetting.readA24UserRegistry(mContext) == 1){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("videourl",eventWebLink);
-                        bundle.putInt("lastPositionMillis",0);
-                        bundle.putSerializable("event",mVideoObject);
-                        Intent intent = new Intent(mContext, ActivityYoutubePlayer.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openYoutubePlayerFromStart(eventWebLink);
                     }else{
                         showBottomSheetDialog();
                     }
@@ -428,6 +402,34 @@
     }
 
     /**
+     * Opens ActivityMediaPlayer on a direct video URL from position 0, resetting the shared
+     * "video_reader_position" to -1 first so an old value is not taken as a return position.
+     */
+    private void openMediaPlayerFromStart(String eventVideoUrl){
+        AppUserSetting.writeLong(mContext,"video_reader_position",-1);
+        Bundle bundle = new Bundle();
+        bundle.putString("videourl",eventVideoUrl);
+        bundle.putString("eventname","");
+        bundle.putLong("cuurentposition",0);
+        Intent intent = new Intent(mContext, ActivityMediaPlayer.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ActivityYoutubePlayer on a YouTube web link from position 0, passing the event along.
+     */
+    private void openYoutubePlayerFromStart(String eventWebLink){
+        Bundle bundle = new Bundle();
+        bundle.putString("videourl",eventWebLink);
+        bundle.putInt("lastPositionMillis",0);
+        bundle.putSerializable("event",mVideoObject);
+        Intent intent = new Intent(mContext, ActivityYoutubePlayer.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Phone-style prompt with a cancel control and one button; both dismiss the sheet, and the
      * button then opens LoginActivity.
      */
